After running the job, ResultsHost prints every CSV file in the project folder whose name starts with the alternative id and an underscore. That includes files left over from earlier runs, and even files the job did not touch this time. So the output does not reliably say what this run produced, and a run that wrote nothing still looks successful. It should print only the result files this run wrote or overwrote. If it wrote none, it should report that on standard error and exit with a failure status. It should also not crash when the folder cannot be listed.

The tool ends by walking `new File(args[0]).listFiles()` and printing every file whose name starts with `args[1] + "_"` and ends with ".csv". The class comment and the usage line do not mention this output at all. In fact it is a plain directory scan with no notion of "this run". Anything matching the pattern is printed, whenever and however it got there.

The problem shows as soon as the tool runs more than once for the same alternative. Suppose an earlier run, or a hand copy, left `alt1_old.csv` in the project folder, and the current run writes `alt1_times.csv`. The present loop prints both paths, and a script reading standard output takes the stale file as a fresh result. Worse, suppose the job finds nothing to store this time and writes no file at all. The loop still prints `alt1_old.csv` and the process exits with status 0. The caller has no way to tell that nothing was produced.

There is also a small fragility. `listFiles()` returns null when the path cannot be listed, and the for-each loop then dies with a NullPointerException. That only happens at the very end, after the whole job has run.

What I want is to tell apart the files this job wrote from the ones that were already there. The job writes into the project folder itself. Its file names are probably derived from the experiment and sensors, which I do not want to predict here. So the natural approach is to take a snapshot of the matching files, with their last-modified times, just before `job.execute(...)`. After the job returns I take the same snapshot again. A file counts as written by this run if it was absent before, or if its modification time differs from the earlier snapshot. That covers both new files and files the job overwrote in place.

I considered a few alternatives. Comparing against a timestamp taken before the job is fragile: some file systems round modification times down to a second or more, so a file written right after the start time could look older than it. Deleting matching CSV files before the run is worse, because it would destroy results the user may want to keep. Predicting the job's file names would tie this tool to details of StorePcmResultsToCsvJob. The before/after comparison needs none of that, and it uses only `File.lastModified()` and the matching rule the file already applies.

To avoid writing the name filter twice, I move the scan into a small static helper next to `record`. It takes the folder and the alternative id and returns the matching files with their modification times. It returns an empty map when `listFiles()` yields null, which also removes the NullPointerException. I use a LinkedHashMap so the printed paths keep the order the directory listing gives, as the current loop does. `File.equals` compares paths. Both scans list a folder built the same way from `args[0]`, so the same file has the same key in both maps. Both `Map` and `HashMap` are already imported; `LinkedHashMap` needs a new import.

When no file qualifies, the tool prints a message on standard error naming the alternative and folder, and exits with status 1. This is consistent with the existing early exits, which report on standard error and call `System.exit(2)` for usage problems. A different code keeps "bad arguments" apart from "the job stored nothing". Standard output still holds nothing but file paths, one per line, so existing consumers parse it as before. They just no longer see stale entries.

The class comment currently ends with "and runs the job". I extend it to say that the tool prints the CSV files the job wrote and exits with 1 when there are none. That way the documented contract matches what the code does.

One edge case remains. If a previous write of the same file happened within the same timestamp tick as this one, the modification time would not change and the file would be missed. That would need two full simulation-result jobs on one alternative finishing within the file system's timestamp resolution, which does not happen in practice. Files matching the pattern that the job leaves untouched keep their time and are now left out, which is exactly the intent.

A test should pin down three cases. First, create a project folder that already holds `alt1_old.csv`, run the tool so the job writes one new file, and assert that only the new path is printed. Second, touch an existing matching file through the job (an overwrite) and assert it is reported. Third, arrange for the job to write nothing and assert that standard output is empty, the error message appears, and the exit status is 1 rather than 0 as today.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -30,7 +31,8 @@
 /**
  * The workflow's part of storing the simulated response times of an imported alternative: puts
  * the alternative's usage model on the blackboard, records the simulator's results in a sensor
- * framework data source, and runs the job.
+ * framework data source, runs the job and prints the CSV files it has written (new or overwritten),
+ * exiting with 1 if it has written none.
  * Usage: ResultsHost <project folder> <alternative id> <results file> <experiment name>
  * Each line of the results file is "run;sensor;event time;time span", lines starting with # aside.
  */
@@ -65,14 +67,24 @@
 		configuration.setSimuComWorkflowConfiguration(new SimuComWorkflowConfiguration(
 				new SimuComConfig(args[3], new SensorFrameworkConfig(dataSource.getID()))));
 
+		// The alternative's result files already there, to tell them from those the job writes
+		Map<File, Long> before = resultFiles(new File(args[0]), args[1]);
 		StorePcmResultsToCsvJob job = new StorePcmResultsToCsvJob(configuration);
 		job.setBlackboard(blackboard);
 		job.execute(new NullProgressMonitor());
 
-		for (File file : new File(args[0]).listFiles()) {
-			if (file.getName().startsWith(args[1] + "_") && file.getName().endsWith(".csv")) {
-				System.out.println(file.getPath());
+		// Only the files the job has just written: new ones, or older ones it has overwritten
+		int written = 0;
+		for (Map.Entry<File, Long> file : resultFiles(new File(args[0]), args[1]).entrySet()) {
+			Long modified = before.get(file.getKey());
+			if (modified == null || modified.longValue() != file.getValue().longValue()) {
+				System.out.println(file.getKey().getPath());
+				written++;
 			}
+		}
+		if (written == 0) {
+			System.err.println("No results were written for the alternative " + args[1] + " in " + args[0] + ".");
+			System.exit(1);
 		}
 	}
 
@@ -93,4 +105,19 @@
 			run.addTimeSpanMeasurement(sensor, Double.parseDouble(fields[2]), Double.parseDouble(fields[3]));
 		}
 	}
+
+	/** The CSV files of the alternative in the project folder, with the times they were last modified */
+	static Map<File, Long> resultFiles(File folder, String alternativeId) {
+		Map<File, Long> files = new LinkedHashMap<File, Long>();
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return files;
+		}
+		for (File file : children) {
+			if (file.getName().startsWith(alternativeId + "_") && file.getName().endsWith(".csv")) {
+				files.put(file, file.lastModified());
+			}
+		}
+		return files;
+	}
 }
